With debug on, siSQLdebug dumps every row of a result set to stdout. For a large table that buries the other debug messages under thousands of lines when a few rows would do. Let a user of the class cap the rows printed per result set through setMaxPrintRows, and read the cap back through getMaxPrintRows. Zero, the default, prints everything as today; a negative value is refused with an IllegalArgumentException. When rows are left out, the output must say so. The result set returned by executeQuery must still hand the caller every row.

The dump in printResultSet is driven by a plain while loop on rs.next(), and nothing in the loop condition can end it before the result set runs out. executeQuery calls printResultSet whenever debug is set, so turning debug on means that every query sent through this object writes all of its rows to stdout. For a lookup that returns three rows this is exactly right. For a query over a whole table it makes the debug switch close to useless, because whatever else is printed gets lost in the rows.

The callers I know of in the sis package construct the class with false and a connection, and then mostly use grabData. The dump is therefore silent for them today, and it only starts when someone changes that false to true while chasing a problem. That is the moment when a cap helps, and it is also why the default has to stay as it is: nobody who has not asked for a cap should find rows missing from the output.

I want the cap to be a property of the object, next to debug and dlink, rather than an argument to printResultSet. executeQuery calls printResultSet itself, so an extra argument there would not reach the dump that people actually see unless executeQuery grew a parameter as well. A field initialised to 0 is picked up by every constructor without touching any of them, and a setter lets the user choose the cap right after building the object, or change it between two queries.

A tempting alternative is to limit the query itself, for instance with the row limit that a JDBC Statement offers. That would be wrong here. executeQuery returns the same ResultSet that it prints, so the limit would also cut the data the calling code works on, and turning on debugging would change what the program does. The cap must apply to printing only, which puts it inside the printing loop. It also means that the cap saves output, not database work, and I accept that.

For the meaning of the value I follow the convention JDBC already uses for its own row limit: 0 stands for no limit. A negative number has no sensible reading, so setMaxPrintRows rejects it with an IllegalArgumentException that includes the value. Treating it quietly as unlimited would hide a mistake in whatever computes the number. The check comes before the assignment, so a rejected call leaves the earlier cap in place.

Inside the loop, the order of the checks matters. If I put the count into the while condition, the loop ends when the cap is reached, but I no longer know whether another row exists. By letting rs.next() succeed first and then comparing printed with maxPrintRows, I know that at least one more row is there when I stop. The notice then appears only when something really has been left out, which is what a reader of the dump needs to know.

Take a result set of 5000 rows. Under the present loop the body runs 5000 times, whatever the user would prefer. With the cap at 20, the body runs for rows 1 to 20, rs.next() then moves to row 21, printed equals 20, and the output ends with "Stopped after 20 row(s), more rows were not printed." With the cap left at 0 the comparison is skipped through maxPrintRows > 0, and all 5000 rows go through as they do now.

Now take a result set of exactly 20 rows with the same cap of 20. After row 20, rs.next() returns false, the loop ends normally and no notice is printed, so the output is the same as without a cap. An empty result set never enters the loop, so no notice can appear there either, even with a cap of 1.

I increment printed before the try block rather than after a successful print. The try suggests that reading a row can fail, and a failing row probably still produces output of its own. If failures did not count, a result set in which every row fails would run past the cap, which is the flood the cap is there to stop. So the cap bounds the rows attempted, and I say so in a comment beside the counter.

The cursor needs some thought. At present the loop leaves it past the last row, and the comment in executeQuery says exactly that as the reason for putting it back before the first row. With a cap it can instead rest on the first row that was left out. The repositioning described by that comment covers both positions, so the caller of executeQuery still starts at the beginning and can read every row. The comment itself would become only half true, so I extend it to name both cases.

Someone who calls printResultSet directly gets no such repositioning from the method, and so could notice the different cursor position once a cap is set. I put that into its Javadoc, together with the fact that the cap applies. The Javadoc of executeQuery also has to mention the limit, since it promises to dump the result set. grabData stays out of this entirely: it is static, so it has no object whose cap it could consult, and its job is to hand back data, not to print rows.

A test should capture System.out and run printResultSet over a small scrollable result set of, say, five rows. With a cap of 0 it should see all five and no notice. With a cap of 2 it should see two rows and the notice naming 2, and with a cap of 5 it should see five rows and no notice. It should check that executeQuery with debug on and a cap of 2 still returns a result set from which five rows can be read. Finally, setMaxPrintRows(-1) should throw, with getMaxPrintRows still returning the earlier value.

@@ -29,6 +29,15 @@
 	Statement stmt;
 	
 	private DataLink dlink = null;
+
+	/** 
+	 * <p>The most rows printResultSet prints for one resultset. 
+	 * Zero means that there is no limit.
+	 * </p>
+	 * 
+	 **/
+	private int maxPrintRows = 0;
+
 	/** 
 	 * <p>Constructor for debug class, by default of the debug variable is turned on.
 	 * </p>
@@ -106,7 +115,8 @@
 
 	/** 
 	 * <p>A replacement for stmt.executeQuery that will force
-	 * PA/MS to dump the resultset to stdout if the debug class
+	 * PA/MS to dump the resultset to stdout, up to the limit set
+	 * with setMaxPrintRows, if the debug class
 	 * variable is set 
 	 * </p>
 	 * 
@@ -118,7 +128,8 @@
 		
 		rs = dlink.executeQuery(query, false);
 
-		// Printing moves the cursor past the last row, so the cursor is put back before the
+		// Printing moves the cursor past the last row, or onto the first row left out when the
+		// print limit is reached, so in both cases the cursor is put back before the
 		// first row for the caller.
 		if(debug){
 			printResultSet(rs);
@@ -128,6 +139,40 @@
 		return rs;
 	}
 
+	/** 
+	 * <p>Limits how many rows are printed for each resultset. Only
+	 * the printing is limited; the resultset returned by executeQuery
+	 * still holds all of its rows.
+	 * </p>
+	 * 
+	 * @param rows the most rows to print, or 0 to print all of them
+	 * @throws IllegalArgumentException if rows is negative
+	 * 
+	 **/
+	public void setMaxPrintRows(int rows)
+	{
+
+		if(rows < 0)
+			throw new IllegalArgumentException("Row limit must not be negative: " + rows);
+
+		maxPrintRows = rows;
+
+	}
+
+	/** 
+	 * <p>Returns the most rows that are printed for each resultset.
+	 * </p>
+	 * 
+	 * @return the limit, or 0 if all rows are printed
+	 * 
+	 **/
+	public int getMaxPrintRows()
+	{
+
+		return maxPrintRows;
+
+	}
+
 public static Vector grabData(ResultSet rs) throws SQLException {
 	
 	Vector ret = new Vector(0,1);
@@ -176,7 +221,13 @@
 
     /** 
      * <p>Allows this class to dump a resultset to standard out using
-     * all columns.
+     * all columns. 
+     * </p>
+     * 
+     * <p>If a limit was set with setMaxPrintRows, printing stops there
+     * and a closing line says that rows were left out. The cursor then
+     * stays on the first row that was not printed; otherwise it ends up
+     * past the last row.
      * </p>
      * 
      **/
@@ -190,8 +241,23 @@
 
     	System.out.println("");
 
+    	int printed = 0;
+
     	while (rs.next())
     	{
+
+    		// The limit is checked only once another row is known to exist, so a resultset that
+    		// ends exactly at the limit is not reported as cut short.
+    		if(maxPrintRows > 0 && printed == maxPrintRows){
+
+    			System.out.println("Stopped after " + printed + " row(s), more rows were not printed.");
+
+    			break;
+
+    		}
+
+    		// Counted before the row is read, so a row that fails part way counts as well.
+    		printed++;
     		
     		try{
 
